A screen that starts a logout cannot learn how it ended. Closing every activity, opening login on success and showing the error message on failure all happen inside the logout service, and the caller hears nothing. It also has no way to keep login from opening, so a flow that wants its own screen next would compete with the login page. Let callers pass a callback that is told about success or failure, and let them ask for no login after a successful logout. A plain logout with only a context must behave exactly as it does today.

Today `logout(context)` shows `GlobalLoadingDialog`, runs the private `logout()` for local cleanup and then calls `LogoutHelper.logout` with a `LogoutCallback` that holds nothing but the context. The function returns as soon as the request has been handed over, and the outcome only ever arrives in that `LogoutCallback`. Since `logout(context)` builds the callback itself and takes no other parameter, the code that asked for the logout has no place to receive the result.

The same callback also fixes what comes next. In `onSuccess` it dismisses the dialog, finishes all activities and the one resolved from the context, and then always asks `AbsLoginEventService` to prepare and handle a login. A flow that wants to continue with something else, such as a farewell page, would have to race the login screen. So there are two gaps with one cause: the caller has no say in, and no view of, what follows the logout.

I want to add an overload on the service that takes the context, an `ILogoutCallback` and an `openLogin` flag that defaults to true. `ILogoutCallback` is already the type `LogoutCallback` implements, with `onSuccess()` and `onError(errorCode, errorMsg)`, so it carries exactly the information the caller needs and no new result type is required. `LogoutCallback` receives the two extra values and passes the outcome on.

One alternative is to let callers hand their own callback straight to `LogoutHelper.logout`. That would lose the dialog handling, the closing of the screens and the local cleanup, which every logout needs. Another is to leave the login step out whenever a callback is given. That ties two separate wishes together: a caller may only want to record the outcome and still be happy with the normal login, hence the separate flag.

The callback parameter of the overload is not nullable on purpose. If a caller could turn login off without supplying a callback, a successful logout would close every screen and nothing at all would follow. In `LogoutCallback` the parameter stays nullable with a default of null, and `openLogin` defaults to true there, so `LogoutCallback(context)` keeps compiling and means what it means now.

The order matters. The caller's callback should be told last, after the dialog is gone, the activities are finished and login has been requested, if it was wanted. If it ran earlier and opened a screen of its own, `finishAllActivities()` could close that screen again straight away. The price is that the caller's own activity is already finishing when `onSuccess` arrives, so anything it opens should be started from the application context. The comment on the overload needs to say this, because it is easy to get wrong.

Take a settings activity as the context and a request that succeeds. Under the present lines the activities close, `prepareLogin` and `handleLoginEvent` run with the application, and the settings code hears nothing. With the overload, a callback and `openLogin` left at true, the same steps run and then the callback's `onSuccess()` is called. With `openLogin` set to false, the activities still close, the login service is not looked up, and `onSuccess()` is the only thing that follows.

Now take a request that fails with `errorCode` "103" and `errorMsg` "network error". At present the dialog is dismissed and `ErrorMessageUtils.showError` gets those two strings, and that is the end of it. With the overload the message is still shown, and then the caller's `onError("103", "network error")` runs. The flag plays no part here, since login is only opened on success. I keep showing the message even when a callback is present, so that a caller who only wants to observe does not silently take away the user's feedback. The local cleanup has already run by the time the request fails, which is one more reason why a caller may want to know about the failure.

Both entry points should share one private function for showing the dialog, cleaning up and sending the request, so that the cleanup keeps running before the request in either case. The existing comment about that order moves along with it. The comment in `onSuccess` that says nothing follows the closing of the screens when no login service is registered also has to change, because the caller's callback is still told in that case. The description at the top of the file needs the two options as well. The overload lives on `LogoutServiceImpl`, so code that holds the service as `AbsLogoutService` does not get it through that type; whether the base class should declare it too still has to be checked.

A test should pin down that the one-argument `logout` still requests login on success, that a given callback gets exactly one `onSuccess()` after the activities are finished, and that `openLogin = false` leaves the login service untouched. It should also check that a failure both shows the message and reaches the callback with the same code and text, and that a missing login service does not keep `onSuccess()` from being delivered. `GlobalLoadingDialog` and the other helpers are called statically here, so the tests probably need a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Logs the user out by showing a global loading dialog, clearing local login state and then
  * handing a callback to LogoutHelper.logout. On success the callback dismisses the dialog,
  * finishes every stacked activity plus the one resolved from the context, and asks the login event
- * service to prepare and handle a fresh login. On error it dismisses the dialog and shows the
- * error code and message. Local cleanup resets preferences and the fingerprint manager and may log
+ * service to prepare and handle a fresh login, unless the caller asked for no login. On error it
+ * dismisses the dialog and shows the error code and message. A caller can hand in a callback of
+ * its own, which is told the outcome after these steps.
+ * Local cleanup resets preferences and the fingerprint manager and may log
  * out of Facebook.
  */
 package com.calverex.smart.personal.logout
@@ -27,36 +29,67 @@
 import unnamed.LogoutHelper
 import unnamed.ThingUserProvider
 
+/**
+ * Logout service. The logout that takes only a context always continues with login; the one that
+ * takes a callback reports the outcome and lets the caller decide whether login follows.
+ */
 @ThingService
 class LogoutServiceImpl : AbsLogoutService() {
     /**
      * Keeps the context given to logout so the callback can finish that activity or show the error
-     * on it.
+     * on it. Login follows a successful logout only if [openLogin] is true. [resultCallback], if
+     * given, is told the outcome after everything else here is done.
      */
-    internal class LogoutCallback(private val context: Context) : ILogoutCallback {
+    internal class LogoutCallback(
+        private val context: Context,
+        private val openLogin: Boolean = true,
+        private val resultCallback: ILogoutCallback? = null
+    ) : ILogoutCallback {
         override fun onSuccess() {
             GlobalLoadingDialog.dismiss()
             ActivityStackHelper.finishAllActivities()
             context.resolveActivity()?.finish()
-            // If no login event service is registered, nothing follows the closing of the screens.
-            serviceOf(AbsLoginEventService::class)?.apply {
-                prepareLogin(ThingSdk.getApplication())
-                handleLoginEvent(ThingSdk.getApplication(), null)
+            if (openLogin) {
+                // If no login event service is registered, no login follows the closing of the
+                // screens, but the caller is still told about the success.
+                serviceOf(AbsLoginEventService::class)?.apply {
+                    prepareLogin(ThingSdk.getApplication())
+                    handleLoginEvent(ThingSdk.getApplication(), null)
+                }
             }
+            // Told last, so a screen the caller opens now is not finished with the others.
+            resultCallback?.onSuccess()
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
             GlobalLoadingDialog.dismiss()
             ErrorMessageUtils.showError(context, errorCode, errorMsg)
+            resultCallback?.onError(errorCode, errorMsg)
         }
     }
 
     override fun logout(context: Context) {
+        startLogout(context, LogoutCallback(context))
+    }
+
+    /**
+     * Logs out like [logout] with only a context, and tells [resultCallback] the outcome.
+     *
+     * On success all activities are already finished when [resultCallback] is called, so a screen
+     * opened from there should be started from the application context. On error the message has
+     * already been shown. With [openLogin] false no login follows a successful logout, and what
+     * comes next is up to [resultCallback].
+     */
+    fun logout(context: Context, resultCallback: ILogoutCallback, openLogin: Boolean = true) {
+        startLogout(context, LogoutCallback(context, openLogin, resultCallback))
+    }
+
+    private fun startLogout(context: Context, callback: LogoutCallback) {
         GlobalLoadingDialog.show(context)
         // Local cleanup runs before LogoutHelper.logout, so the session user is read while the
         // logout request has not yet been sent.
         logout()
-        LogoutHelper.logout(LogoutCallback(context))
+        LogoutHelper.logout(callback)
     }
 
     /**
